On the remove-members screen of a group, one tap on the delete button sends the ticked members off for removal at once. The button sits in plain reach while the user is still ticking rows, so a stray touch can throw several people out of the group with no chance to stop it. The user should be asked first, with the number of ticked members in view, and removal should start only on an explicit yes. Backing out must send nothing and leave the screen and its ticks as they were. Tapping with nobody ticked should still do nothing.

The click listener on mDelTv does one check and then acts. If mDelList is not null and holds at least one entry, it calls mPresenter.deleteMembers with mGroupId and mDelList straight away. Between the finger touching the button and the request going to the presenter there is no step where the user can change their mind, and the class comment describes the same direct path.

That is a poor fit for what the action does. The selection can hold several people, and putting someone back in a group probably means a fresh invitation rather than an undo. Everything else here is cheap to reverse: a tick can be removed by tapping again, and the back button leaves with RESULT_CANCELED. Only the delete button has a lasting effect, so that is the one place where a question is worth the extra tap.

The question belongs between the listener and the presenter, in this fragment. The presenter's job is to carry out a removal it is told about, and asking the user is a matter for the view. Putting it there also leaves the presenter call as it is: the same method, with the same group id and the same list, only issued later. The outcome on success should not differ either, since it still starts from that call.

I considered a second tap on the same button as confirmation, with the label changing in between. It needs no dialog, but a double tap by accident would pass straight through it, and it adds a state that would have to be reset whenever a row is toggled. A platform AlertDialog is clearer: it takes over the screen, has an obvious way out, and needs no reset logic.

The wording has to come from what the program already has. R.string.del_member and R.string.delete are both in use in this class, and the platform supplies android.R.string.cancel. So the title is the existing member-deletion text, the negative button is the platform's cancel, and the positive button carries the delete label with its count. That avoids a new string in every translated resource file. Naming the members in the dialog would be nicer still, but I would have to check what GroupMember offers for display, and the count already tells the user whether the selection is what they expect.

The count label is currently built inside the row callback: mDelStr followed by the size in brackets when something is ticked, plain mDelStr otherwise. The dialog needs the same text, and two copies of that rule could drift apart. I move it into one small helper that both use. The row callback still sets the same text on mDelTv after each toggle, so nothing about the button's appearance changes.

Take three ticked members. Today the button reads mDelStr plus "(3)", and one tap calls deleteMembers with the list of three. With the change the same tap opens a dialog whose positive button also reads mDelStr plus "(3)". Pressing it makes that same call with those three members. Pressing cancel makes no call, and mDelList still has three entries, so the button keeps its "(3)" and the user can adjust the ticks and try again.

Now take an empty selection. Today the size check fails and the tap does nothing. I keep that check in front of the dialog, so the tap still does nothing and no dialog appears asking about zero members. Dismissing an open dialog with the system back key or by touching outside it behaves like cancel, because only the positive button has a listener that reaches the presenter.

Two quick taps on the delete button could be queued before the first dialog takes over input, which would stack two questions and, if both were accepted, send the removal twice. I hold the dialog in a field and return early while it is showing. This does not cover a user who confirms and then starts over before the presenter has answered; that possibility exists today as well, and disabling the button would need a failure signal to enable it again, so I leave it alone.

Holding the dialog also settles its lifetime. If the view goes away while the question is open, for instance on a rotation, a dialog left behind would leak its window and could later call the presenter from a screen that is gone. Dismissing it in onDestroyView, before the call to super, closes that gap. The base class probably does its own cleanup there, so the super call has to stay. The question is not reopened afterwards, which is the safe direction: nothing is removed without an answer.

Both group detail screens open this fragment for a result and pass it a group id, and neither has to change. They should still learn of a completed removal in the way they do now, only after the user has agreed. The class comment, however, would become wrong if it kept saying that the delete button sends the selection directly, so its text has to mention the question.

A UI test with a fake presenter should pin down a few things. With three members ticked, a tap on delete must open the dialog and record no call; confirming must record exactly one deleteMembers call with the group id and those three members. Cancelling must record none and leave the label at "(3)". With nothing ticked, no dialog may appear. Ticking and then unticking a member should bring the button back to the plain label, which guards the shared helper, and destroying the view with the dialog open should leave it closed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick members of a group and remove them. Two lists are shared: the presenter
  * refills the member list when loading or searching, the adapter draws rows from both, and the row
- * callback edits the selection. The delete button sends the selection to the presenter, whose
- * success path finishes the activity with RESULT_OK; the back button finishes it with
- * RESULT_CANCELED.
+ * callback edits the selection. The delete button asks for confirmation first; only a positive
+ * answer sends the selection to the presenter, whose success path finishes the activity with
+ * RESULT_OK. Declining keeps the screen and the selection. The back button finishes the activity
+ * with RESULT_CANCELED.
  */
 package com.welvozo.app.im.ui.fragment.detial.group.del;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,11 @@
     private  String mGroupId;
     TextView mDelLeftTv;
     TextView mDelMiddleTv;
+    /**
+     * The question shown before a removal; null until the delete button is first used and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void getBundleData(boolean isSkipTopClick) {
@@ -85,9 +92,9 @@
         mDelStr = getString(R.string.delete);
         mDelTv.setText(mDelStr);
         mDelTv.setOnClickListener(view -> {
-            // Nothing is sent while no member is ticked.
+            // Nothing is asked or sent while no member is ticked.
             if (mDelList != null && mDelList.size() > 0) {
-                mPresenter.deleteMembers(mGroupId, mDelList);
+                confirmDelete();
             }
         });
 
@@ -110,14 +117,7 @@
                 mDelList.add(mGroupMember);
             }
 
-            int size = mDelList.size();
-            if (size > 0) {
-                // For example, three ticked members give the label mDelStr followed by "(3)"; none
-                // gives the plain label.
-                mDelTv.setText(mDelStr + "(" + size + ")");
-            } else {
-                mDelTv.setText(mDelStr);
-            }
+            mDelTv.setText(getDelLabel());
         });
         mGdetialDelList.setAdapter(mAdapter);
 
@@ -125,6 +125,50 @@
         // Loading starts only after the adapter is attached, so showMembers has something to
         // notify.
         mPresenter.getAllMember(mGroupId);
+    }
+
+    /**
+     * Asks whether the ticked members should really be removed. Only the positive button reaches
+     * the presenter; every other way of closing the dialog leaves the selection untouched.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The positive button repeats the label of the delete button, so the number of members is
+        // in view where the choice is made.
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.del_member)
+                .setPositiveButton(getDelLabel(), (dialog, which) -> {
+                    mPresenter.deleteMembers(mGroupId, mDelList);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label for the delete button and for the confirmation.
+     */
+    private String getDelLabel() {
+        int size = mDelList.size();
+        // For example, three ticked members give the label mDelStr followed by "(3)"; none gives
+        // the plain label.
+        if (size > 0) {
+            return mDelStr + "(" + size + ")";
+        }
+        return mDelStr;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
